The payment request exposes a drop amount through its getter, but nothing can ever set it, so it always reads 0.0. Screens that need to send a drop amount with a collection have no way to do so. Callers should be able to record a drop amount on the request. Values that make no sense for money, such as negative or non-finite numbers, should be refused at the point where they are set.

The model keeps `dropAmount` as a primitive double. There is a `getDropAmount()` that returns it, but no matching setter, and the field comment says so directly: through the class's own methods it always reads 0.0. The other amount-like field, `amount`, has both accessors. The screens fill the request one setter at a time, so a screen that knows a drop amount has nowhere to put it. The request probably goes out with the field at its default. That gap is the cause, and closing it is the whole feature.

The obvious fix follows the pattern of `setAmount`: a plain `setDropAmount(double)` that assigns the field. I want one thing more than that. `setAmount` accepts any double, but this setter is new, so I can keep bad values out of the request from the start. Nothing calls it yet, so validation cannot break anyone. The setter rejects NaN and the two infinities, then rejects anything below zero. In each case it throws `IllegalArgumentException` with the offending value in the message, so the screen that passed it can tell what went wrong. I am not adding an upper bound such as "must not exceed amount". Nothing here tells me how the two amounts relate, and callers could set them in either order, so a cross-field check inside a setter would depend on call order.

Edge cases follow from the comparisons. `dropAmount < 0` is false for -0.0, so negative zero is accepted and stored. That is harmless for a money value that compares equal to 0.0. Zero itself is accepted, so a caller can explicitly reset the field to its default. The NaN check is needed in addition to the sign check, because NaN fails every comparison and would otherwise slip past `< 0`. The infinity check keeps out values that would probably serialize oddly or be refused downstream.

For example, today a screen cannot record 250.5 at all, and `getDropAmount()` returns 0.0. With the setter, `setDropAmount(250.5)` makes `getDropAmount()` return 250.5. `setDropAmount(-10)` throws `IllegalArgumentException` with the message "dropAmount must not be negative: -10.0" and leaves the field at whatever it held before. `setDropAmount(Double.NaN)` throws with "dropAmount must be a finite number: NaN".

The field comment is now false and has to be rewritten. It should say the value starts at 0.0 and stays there until the setter is called, so requests built by existing screens still carry 0.0 exactly as before. No existing setter, getter or default changes, and the `Integer.parseInt` path for `setAgencyId` is untouched. Tests should pin down a normal round trip, the accepted zero and negative-zero cases, and the three rejected classes: negative, NaN and infinite. They should also check that a rejected call leaves the previous value in place.

@@ -20,8 +20,8 @@
     private String date;
     private String groupCode;
     /**
-     * dropAmount has a getter but no setter, so through this class's own methods it always reads
-     * 0.0.
+     * dropAmount starts at 0.0 and keeps that value until setDropAmount is called, so a request
+     * built without a drop amount still reads 0.0.
      */
     private double dropAmount;
     private String agencyCode;
@@ -82,6 +82,23 @@
         return dropAmount;
     }
 
+    /**
+     * Sets the amount dropped for this collection. The value must be a finite number that is zero
+     * or greater; anything else is rejected and the previous value is kept, so the request never
+     * carries a negative or undefined drop amount.
+     *
+     * @throws IllegalArgumentException if dropAmount is negative, NaN or infinite
+     */
+    public void setDropAmount(double dropAmount) {
+        if (Double.isNaN(dropAmount) || Double.isInfinite(dropAmount)) {
+            throw new IllegalArgumentException("dropAmount must be a finite number: " + dropAmount);
+        }
+        if (dropAmount < 0) {
+            throw new IllegalArgumentException("dropAmount must not be negative: " + dropAmount);
+        }
+        this.dropAmount = dropAmount;
+    }
+
     public String getAgencyCode() {
         return agencyCode;
     }
